GlideUtils has no way to save traffic when it loads remote images. Covers always request a 1280 by 720 version, and round images always load the address exactly as given, however large the picture is. Add a switch, `GlideUtils.reducedDataMode`, off by default, that the app can turn on for metered connections. While it is on, covers should come at half the width and height, and round images should come as a small version that is not distorted. Local files, and round image addresses that already carry a query, must load as they do now. With the switch off, nothing changes.

`displayImage` builds its remote address with a fixed call, `appendResizeParams(1280, 720, imagePath)`. Nothing in that call depends on the connection, so a screen full of covers costs the same on mobile data as on Wi-Fi. The course list passes each entry's cover through this function, which is exactly where many images load in a row.

The round image functions are less economical still. Both `displayRoundImage` and `displayRoundImageAlt` hand Glide either the local file or `imagePath` itself. A remote avatar is therefore fetched at whatever size it was stored. Glide scales the bitmap down for the view, but only after the full download, so the traffic is already spent.

The need is an app-wide choice rather than a per-call one. Whether the user is on a metered connection has nothing to do with which screen shows the image, and a size argument would force every caller to find that out. The companion already holds shared state as `@JvmField` variables, so a Boolean beside `instance` suits the class and is easy to set from both Java and Kotlin. I make it `@Volatile` because a connectivity callback may well set it from a background thread while views are bound on the main thread.

I considered deriving the size from the view instead. At bind time a list cell may not be measured yet, so its width can be 0, and the same cover would then be requested at different sizes on different passes. Each size is a different address and so a separate Glide cache entry, which could increase traffic. A single reduced size per kind of image is predictable.

For covers I halve both numbers, to 640 and 360. The existing request uses `m_fixed`, which forces the picture to exactly the given width and height. If I changed the ratio between the two, the picture would be stretched differently and its framing would shift when the mode is switched on. Keeping the ratio means only the sharpness changes. For the path `cover.jpg`, when no such local file exists, the address today is `cover.jpg?x-oss-process=image/resize,m_fixed,h_720,w_1280`. With the mode on it becomes `cover.jpg?x-oss-process=image/resize,m_fixed,h_360,w_640`, and with the mode off it stays as it is today.

Round images cannot reuse `appendResizeParams` directly. They currently load the original picture and crop it with `centerCrop`, so a portrait photo shows undistorted. Asking for a square with `m_fixed` would squash that photo before the crop. The resize service also offers `m_mfit`, which keeps the proportions and returns a picture that still covers the requested box, so the later crop has enough pixels on both sides. I therefore move the string building into a private function that takes the mode, and `appendResizeParams` calls it with `m_fixed`. Its signature and its result stay the same for any outside caller, including the rule that an empty URL comes back unchanged.

I use 320 by 320 for round images. That should be enough for an avatar, though a large round view on a dense screen will look a little soft. That is an acceptable trade in a mode whose purpose is to save data. An `https` avatar address ending in `/a.jpg` is loaded as it stands today. With the mode on, the same address is followed by `?x-oss-process=image/resize,m_mfit,h_320,w_320`.

Not every `imagePath` given to the round functions can take that suffix. It may be null, an empty string, a content address or a path to a file that no longer exists, and for those the fallback today is to pass the value to Glide untouched. The new helper keeps that: it returns the input unless it starts with `http://` or `https://`, ignoring case. The `file.isFile` check still comes first, so an existing local file never reaches the helper.

An address that already contains a `?` is also left alone. The suffix starts with its own `?`, so appending it would produce a malformed query, and an address with parameters may be signed over them, so changing it could make the load fail. A `#` is treated the same way, because anything after it is never sent to the server. Covers behave differently today, since `appendResizeParams` adds its suffix to any non-empty URL. I keep that as it is in both modes, because changing it would alter what is requested with the switch off.

Two limits are worth knowing. The switch is read when an image is requested, so pictures already on screen keep their size until they are bound again. The reduced address is also a new cache key, so a cover already cached at full size is fetched once more in its small form. Avatars hosted elsewhere, for example by a login provider, would receive a parameter that their server does not know. Most servers ignore such a parameter, but this still has to be checked against the avatar sources in use before the mode is offered to users.

The default is false, and every new branch tests the flag or follows such a test. With the mode off, `displayImage` makes the same 1280 by 720 call as before and the helper returns `imagePath` at once. The user info screen, which passes its avatar to `displayRoundImage`, therefore needs no change. The comment in `displayRoundImage` saying that the fallback is `imagePath` as given would no longer hold in every case, so I reword it, and the overview at the top of the file gets a sentence about the mode.

A test should pin the exact string from `appendResizeParams(1280, 720, "cover.jpg")`, and the empty string for an empty URL. With Glide's request captured, it should check the cover address in both modes. For the round functions with the mode on, it should cover a plain remote address, one with an existing query, a null path and an existing local file; only the first should gain the suffix. Any test that sets the flag has to reset it afterwards, because it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Loads images into views with Glide, keeps a shared static stack of activities, builds a
  * byte-level search trie for a set of byte-string options, and writes fixed-size packet headers.
+ * While reducedDataMode is on, displayImage, displayRoundImage and displayRoundImageAlt request
+ * smaller versions of remote images; local files are loaded as usual.
  * The activity stack is filled and emptied by pushActivity and popActivity, and read by
  * isCameraActivityOpen and isTopActivity. buildOptions sorts the options, drops options that can
  * never be selected, and lets the recursive buildTrie encode the nodes into a Buffer, which is
@@ -74,8 +76,13 @@
             }
             try {
                 // The resized URL is built even when a local file is used. Width 1280 and height
-                // 720 produce "h_720,w_1280".
-                val newUrl = appendResizeParams(1280, 720, imagePath)
+                // 720 produce "h_720,w_1280". Reduced data mode halves both, which keeps the same
+                // proportions with a quarter of the pixels.
+                val newUrl = if (reducedDataMode) {
+                    appendResizeParams(640, 360, imagePath)
+                } else {
+                    appendResizeParams(1280, 720, imagePath)
+                }
                 // A path that names an existing regular file is loaded from disk; anything else is
                 // loaded as the resized URL.
                 val file: File = File(imagePath)
@@ -103,10 +110,11 @@
             }
             try {
                 // A null path becomes an empty File, which is not a file, so loading falls back to
-                // imagePath as given.
+                // roundImageUrl. That returns imagePath as given, unless reduced data mode is on
+                // and the path is a plain remote URL.
                 val file: File = File(imagePath ?: "")
                 Glide.with(context)
-                    .load(if (file.isFile) file else imagePath)
+                    .load(if (file.isFile) file else roundImageUrl(imagePath))
                     .centerCrop()
                     .placeholder(2131755273)
                     .into(imageView)
@@ -131,7 +139,7 @@
                 // Same flow as displayRoundImage, differing only in the placeholder id.
                 val file: File = File(imagePath ?: "")
                 Glide.with(context)
-                    .load(if (file.isFile) file else imagePath)
+                    .load(if (file.isFile) file else roundImageUrl(imagePath))
                     .centerCrop()
                     .placeholder(2131755373)
                     .into(imageView)
@@ -183,6 +191,16 @@
         @JvmField
         var instance: GlideUtils? = null
 
+        /**
+         * Set to true to request smaller remote images, for example on a metered connection.
+         * It is read each time an image is requested, so images already shown keep their size
+         * until they are displayed again.
+         */
+        // Volatile because a connectivity callback may set it away from the main thread.
+        @Volatile
+        @JvmField
+        var reducedDataMode: Boolean = false
+
         @JvmField
         var fallbackInstance: GlideUtils? = null
 
@@ -192,10 +210,33 @@
         // 给url拼接参数处理
         @JvmStatic
         fun appendResizeParams(width: Int, height: Int, url: String): String {
+            // m_fixed forces the picture to exactly width x height, whatever its proportions.
+            return appendResizeQuery("m_fixed", width, height, url)
+        }
+
+        private fun appendResizeQuery(mode: String, width: Int, height: Int, url: String): String {
             // An empty URL is returned unchanged; any other URL gets the resize query appended.
             if (url.isEmpty()) return url
-            return StringBuffer().append(url).append("?x-oss-process=image/resize,m_fixed,")
+            return StringBuffer().append(url).append("?x-oss-process=image/resize,$mode,")
                 .append("h_$height" + ",w_$width").toString()
+        }
+
+        /**
+         * Returns the address to load for a round image that is not a local file: a small version
+         * in reduced data mode, otherwise imagePath itself.
+         */
+        private fun roundImageUrl(imagePath: String?): String? {
+            if (!reducedDataMode || imagePath == null) return imagePath
+            // Content uris and paths of missing files cannot take a resize query.
+            val isRemote = imagePath.startsWith("http://", ignoreCase = true) ||
+                imagePath.startsWith("https://", ignoreCase = true)
+            if (!isRemote) return imagePath
+            // The resize query starts with its own "?", so a URL that already has a query or a
+            // fragment is left alone.
+            if (imagePath.contains('?') || imagePath.contains('#')) return imagePath
+            // m_mfit keeps the proportions and still covers the box, so centerCrop shows the same
+            // part of the picture as it does for the original.
+            return appendResizeQuery("m_mfit", 320, 320, imagePath)
         }
 
         // 判断相机是否处于打开状态
